A text run can only report the width of its whole text. Line breaking and partial layout often need to know how wide part of a run is, or how many characters starting at some index fit in the space left on a line. Today the only way to get that is to create a substring run for each candidate. Each one comes from the pool, re-applies the font, measures and reads metrics, and must then be recycled. The run should answer both questions itself, with its own paint and zoom. The answers must stay consistent with its total width and remain correct after zoom changes and pool reuse.

Right now a TextRun holds a string, its own copy of a Paint, the FontFormat and a zoom. In setZoom it applies the font to the paint, stores `width = measurer.measure(this.text)` and derives lineHeight and baseline from the font metrics. That single width is the only measurement a run exposes. Nothing tells a caller where inside the run a given character starts, or how much of the run fits in a given width.

The gap shows in how the run gets used. The line breaking code cuts runs with substringRange and substringFrom and adds up getWidth values. Each of those substring calls that does not return the whole run goes through obtain. Obtain takes a run from the pool or builds one, copies the paint, calls setZoom, applies the font again, measures the new string and fetches font metrics. To find out whether a candidate break fits, a caller has to materialise a substring run and then remember to recycle it. The pool only keeps 50 runs and does not detect duplicates. So the current approach is expensive, and it pushes awkward lifetime handling onto callers that only wanted a number.

I want the run to answer three questions directly. The first is the width of any character range. The second is the horizontal offset of a character index. The third is how many characters from a start index fit within a maximum width. None of these should create a run or touch the pool.

To get per-character positions I will use the run's own paint with `getTextWidths(text, 0, length, advances)`. It fills an array with one advance per char, and the paint already carries the font and zoom that setZoom applied. From the advances I build a prefix array, offsets, of length `length + 1`. Entry i is the distance from the start of the run to the leading edge of character i. A range width is then `offsets[end] - offsets[start]`, and a fit count is a binary search over a non-decreasing array.

The alternative the code itself suggests is to call `measurer.measure` on prefixes of the text. That would match the existing width computation exactly, but it costs a full measurement per prefix and allocates a substring each time. The per-character approach costs one call per text. Its weakness is that the summed advances can differ slightly from what the measurer returns for the whole string, because of kerning or rounding.

I handle that by normalising. When the sum is positive and differs from width, I multiply every offset by `width / sum` and pin the last entry to width. Then `getRangeWidth(0, length())` always equals `getWidth()`, and fit counts agree with the total width the line breaker already sums. For the full range I return width directly without building the offsets at all. If the sum is zero, for example for an empty string or only zero-width characters, I leave the offsets as they are rather than dividing by zero.

The offsets are computed lazily and cached. Many runs are never asked about partial widths, so paying for getTextWidths in every setZoom would slow down the common path. The cache depends on text, paint and zoom. All three only change through setZoom: the constructor and both paths of obtain call it after assigning text and resetting the paint. So setZoom is the one place that clears the valid flag.

For pooled runs this matters. Obtain overwrites text and font and then calls setZoom, so a reused run cannot read offsets from its previous text. The arrays themselves are kept and reused when they are long enough, which avoids allocation on the common path.

To stop one very long text from pinning a large buffer in the pool forever, recycle drops buffers longer than a fixed limit. I set that limit at 256 characters, checked as an offsets length greater than 257. Recycle also clears the valid flag, as a second safety on top of setZoom. The 50-run cap and the add stay exactly as they are.

The fit search finds the largest end in `[start, length]` with `offsets[end] <= offsets[start] + maxWidth`. There are several edge cases. A negative maxWidth leaves the search at start and gives 0. A start equal to length also gives 0. A maxWidth of 0 can still admit zero-width characters, which is correct, since they take no space. A plain index break could split a surrogate pair; getTextWidths probably reports the whole advance on the high surrogate. So if the chosen end falls between a high and a low surrogate, I step back by one.

Bounds are checked the same way String.substring checks them, with an IndexOutOfBoundsException that reports start, end and length. The new queries then fail the same way the substring runs they replace would have failed.

Here is an example with assumed values. Take "Hello" with advances 10, 8, 4, 4 and 9, and a measured width of 35. Today, finding how much fits in 20 means building runs such as "He" and "Hel", reading 18 and 22 from them, and recycling both. With the new code the offsets are 0, 10, 18, 22, 26 and 35, with no scaling since the sum equals width. The fit count from 0 with maxWidth 20 is 2, `getRangeWidth(2, 5)` is 17, and the offset of index 3 is 22.

Now suppose the measurer reported 34 instead. Every offset is scaled by 34/35, the last becomes exactly 34, and `getRangeWidth(0, 5)` still returns 34, the same as getWidth.

Nothing existing changes behaviour. substringFrom, substringRange, withText and subSequence still return the same instances or pooled runs as before. getWidth, lineHeight and baseline are computed by the same lines. validateArgs keeps its messages. I only extend comments that now have more to say: the class description, the pooled-path note in obtain and the substringRange note.

A test should pin down several things. `getRangeWidth(0, length())` must equal getWidth, including when scaling applies. Range widths must add up across a split point. The fit count must be monotonic in maxWidth and must give 0 for a negative width. A surrogate pair must never be split. Bounds errors must be thrown for start greater than end and for end greater than length. After setZoom with a different zoom, the range widths must follow the new width. A run that is recycled and obtained again with shorter text must report offsets for the new text only.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * A streak of text with a single font format.
+ * A streak of text with a single font format. Besides its total width, a run
+ * can report the width of any range of its characters and how many
+ * characters fit in a given width, without creating substring runs.
  * 
  */
 public final class TextRun implements CharSequence {
@@ -60,6 +62,30 @@
 	private static ArrayList pool = new ArrayList();
 
 	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+	/**
+	 * Per-character advance widths of {@link #text}, measured lazily. The
+	 * array may be longer than the text when it is reused from the pool.
+	 */
+	private float[] advances;
+
+	/**
+	 * Prefix offsets of the characters; {@code offsets[i]} is the horizontal
+	 * distance from the start of the run to the leading edge of character
+	 * {@code i}, and {@code offsets[length()]} equals {@link #width}.
+	 */
+	private float[] offsets;
+
+	/**
+	 * Whether {@link #offsets} matches the current text, paint and zoom.
+	 */
+	private boolean offsetsValid;
+
+	/**
+	 * Buffers for texts longer than this are dropped when the run is recycled,
+	 * so that the pool does not keep the memory of one long text.
+	 */
+	private static final int MAX_POOLED_BUFFER = 256;
 
 	/**
 	 * Creates a text instance with the specified font, text, and zoom value.
@@ -110,7 +136,9 @@
 			run = (TextRun) pool.remove(pool.size() - 1);
 
 			// A pooled run is validated first and then overwritten field by field. Its paint is
-			// reset from the base before setZoom applies the font again.
+			// reset from the base before setZoom applies the font again. setZoom also marks the
+			// character offsets stale, so offsets of the previous text are never read; only the
+			// buffers are reused.
 			validateArgs(baseFont, segment, cellFont, zoom);
 
 			run.text = segment;
@@ -132,8 +160,16 @@
 	public static void recycle(TextRun run) {
 		// At most 50 runs are pooled, and duplicates are not checked, so a run must be recycled
 		// only once and not used afterwards.
-		if (pool.size() < 50)
+		if (pool.size() < 50) {
+			// Oversized measuring buffers are released so that a pooled run does not keep the
+			// memory of one long text; smaller ones are kept for reuse by the next obtain.
+			if (run.offsets != null && run.offsets.length > MAX_POOLED_BUFFER + 1) {
+				run.advances = null;
+				run.offsets = null;
+			}
+			run.offsetsValid = false;
 			pool.add(run);
+		}
 	}
 
 	/**
@@ -168,6 +204,89 @@
 	}
 
 	/**
+	 * Returns the width of the characters between {@code start} and
+	 * {@code end}(exclusive), measured with the paint and zoom of this run. The
+	 * full range gives exactly {@link #getWidth()}.
+	 * 
+	 * @param start
+	 *            start index of the range, inclusive
+	 * @param end
+	 *            end index of the range, exclusive
+	 * @return the width of the range
+	 */
+	public final float getRangeWidth(int start, int end) {
+		checkRange(start, end);
+
+		if (start == end)
+			return 0;
+		if (start == 0 && end == this.text.length())
+			return this.width;
+
+		ensureOffsets();
+		return this.offsets[end] - this.offsets[start];
+	}
+
+	/**
+	 * Returns the horizontal distance from the start of this run to the
+	 * leading edge of the character at {@code index}. An index equal to
+	 * {@link #length()} gives {@link #getWidth()}.
+	 * 
+	 * @param index
+	 *            character index, from 0 to {@link #length()}
+	 * @return the offset of the character
+	 */
+	public final float getCharOffset(int index) {
+		checkRange(0, index);
+
+		if (index == 0)
+			return 0;
+		if (index == this.text.length())
+			return this.width;
+
+		ensureOffsets();
+		return this.offsets[index];
+	}
+
+	/**
+	 * Returns how many characters, starting at {@code start}, fit within
+	 * {@code maxWidth}. A surrogate pair is never split. A negative width gives
+	 * 0.
+	 * 
+	 * @param start
+	 *            index of the first character, from 0 to {@link #length()}
+	 * @param maxWidth
+	 *            the available width
+	 * @return the number of characters that fit
+	 */
+	public final int getFitCount(int start, float maxWidth) {
+		int length = this.text.length();
+		checkRange(start, length);
+
+		ensureOffsets();
+
+		float limit = this.offsets[start] + maxWidth;
+
+		// Largest end in [start, length] whose offset does not pass the limit. The offsets
+		// never decrease, so a binary search is enough.
+		int low = start;
+		int high = length;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (this.offsets[mid] <= limit)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		int end = low;
+		if (end > start && end < length && Character.isHighSurrogate(this.text.charAt(end - 1))
+				&& Character.isLowSurrogate(this.text.charAt(end)))
+			end--;
+
+		return end - start;
+	}
+
+	/**
 	 * Creates a new run that starts at {@code start}.
 	 * 
 	 * @param start
@@ -192,6 +311,7 @@
 	 */
 	final TextRun substringRange(int start, int end) {
 		// The full range returns this same instance; any other range returns a new pooled run.
+		// Callers that only need the width of a range can use getRangeWidth instead.
 		return (start == 0 && end == this.text.length()) ? this : TextRun.obtain(this.paint, this.text.substring(start, end),
 				this.font, this.zoom);
 	}
@@ -211,6 +331,10 @@
 	 */
 	public final void setZoom(float zoom) {
 		this.zoom = zoom;
+
+		// Text, paint or zoom may have changed, so the character offsets are measured again on
+		// the next range query.
+		this.offsetsValid = false;
 
 		// prepare paint font
 		PaintUtils.applyFont(this.paint, this.font, zoom);
@@ -234,6 +358,54 @@
 	}
 
 	/**
+	 * Measures the per-character advances and prefix offsets of the current
+	 * text, unless they are already up to date.
+	 */
+	private void ensureOffsets() {
+		if (this.offsetsValid)
+			return;
+
+		int length = this.text.length();
+
+		if (this.advances == null || this.advances.length < length) {
+			this.advances = new float[length];
+			this.offsets = new float[length + 1];
+		}
+
+		this.paint.getTextWidths(this.text, 0, length, this.advances);
+
+		float sum = 0;
+		this.offsets[0] = 0;
+		for (int i = 0; i < length; i++) {
+			sum += this.advances[i];
+			this.offsets[i + 1] = sum;
+		}
+
+		// The per-character advances can differ slightly from the measured width of the whole
+		// text, so the offsets are scaled to end exactly at width. This keeps
+		// getRangeWidth(0, length()) equal to getWidth().
+		if (sum > 0) {
+			if (sum != this.width) {
+				float scale = this.width / sum;
+				for (int i = 1; i < length; i++)
+					this.offsets[i] *= scale;
+			}
+			this.offsets[length] = this.width;
+		}
+
+		this.offsetsValid = true;
+	}
+
+	/**
+	 * Checks that {@code start} and {@code end} form a valid range of the text.
+	 */
+	private void checkRange(int start, int end) {
+		int length = this.text.length();
+		if (start < 0 || end > length || start > end)
+			throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + length);
+	}
+
+	/**
 	 * @return the font format of this text.
 	 */
 	public final FontFormat getFont() {
